Drawing the aim line is more expensive than it should be. The whole view is rendered in software just so that one dashed stroke shows up, which means a full-size bitmap has to be refreshed every time the line changes, and that happens continually while the player is aiming. Redrawing should cost roughly what a few dozen short strokes cost, with no allocation while drawing. The line must look as it does now: same colour, width, dash pattern and end points, starting at the bottom centre and staying inside the view.

The expensive part of this view is not the arithmetic that finds the end of the aim line but the way the line reaches the screen. initPaint puts the whole view on a software layer, and the comment beside that call says why: the dashed path effect has to be drawn on the line. Everything else the view paints is a transparent background, so the entire layer exists for one stroke.

On Android a software layer is a bitmap the size of the view. When the view is invalidated, the bitmap is cleared, drawn by the CPU and uploaded again as a texture. For a view 1080 wide and 1920 tall, at four bytes a pixel, that is 8,294,400 bytes per refresh, for a line only a few pixels thick. Aiming is a drag, so this probably happens on nearly every frame while a finger is down.

The reason for the layer is real. On older platform versions the accelerated canvas ignores a path effect on drawLine, so simply deleting the setLayerType call would turn the dashes into a solid line there. The dependency to remove is the path effect itself; once nothing needs it, the layer has no job left and the view can be drawn like any other.

A dashed straight line is just a row of short straight lines, and Canvas.drawLines takes exactly that: a float array with four values per segment. Thick plain lines are supported by the accelerated canvas. So I compute the dashes myself, 15 pixels on and 10 off, starting at the origin with no phase, which is what the current DashPathEffect describes. Paint keeps its colour, alpha and stroke width.

I also consider keeping the effect and drawing a Path instead of a line, since path effects are honoured for paths. That is shorter, but older renderers rasterise a path on the CPU into a texture of its own and cache it by shape, and an aim line changes shape all the time. It would shrink the problem rather than remove it. Segments go to the GPU as simple geometry.

Take that 1080 by 1920 view, with the origin at (540, 1920), and an aim ending at (1080, 1200). Today drawLine receives those two points and the effect chops the stroke inside the software bitmap. With my approach dx is 540, dy is -720 and the length is 900, giving 36 dashes. The first starts at (540, 1920); the second runs from 25 to 40 pixels along the line, from (555, 1900) to (564, 1888). That is 144 floats in a single drawLines call.

The end of the line needs care. The last dash has to stop at the end point rather than run its full 15 pixels, so its far end is capped. For a vertical aim ending at (540, 420) the length is 1500, the last of 60 dashes covers 1475 to 1490, and nothing is cut. For a length of 1510 a further dash begins at 1500 and is cut to 10 pixels. A zero length yields no dashes, and the loop never reaches the division.

A nearly horizontal aim is the dangerous case. The end x comes from projectX, and a shallow angle can probably put it very far outside the view; drawLockedLine uses pull without clamping it there, and the game passes its own aimAngle to lockAt. A naive loop would then produce an enormous number of segments. No point of the view is further from the bottom centre than width plus height, so I stop laying out dashes there. In the example that is 3000 pixels, or 120 dashes, however far away the end lies. The differences are taken in float so that an extreme int cannot overflow.

The same bound gives a fixed size for the array. It depends only on the measured size, so onMeasure is the right place to make sure it is big enough, and drawing then never allocates. A view of 1080 by 1920 needs room for at most 121 dashes, 484 floats. onMeasure can run repeatedly for one size, so the array is replaced only when it is too short.

The computed dashes stay valid as long as the end point and the origin do. When a drag is held against one of the angle limits, or moves too little to change the integer end point, the same segments can be submitted again. I keep the end they were laid out for and compare against it. A new measure moves the origin without necessarily changing the end, so onMeasure also has to mark them stale; otherwise a resized view could show a line starting at the old centre.

Dropping the layer has one side effect worth guarding. The bitmap clips to the view as a matter of course, whereas without it the clipping depends on the parent. Most parents clip their children, but one that does not would let the stroke spill over its neighbours. A rectangular clip to the view bounds before drawLines keeps that behaviour explicit and costs next to nothing. Edge pixels may differ very slightly between the two renderers, which I accept.

Both the drag line and the locked line go through the same drawing method, so they cannot drift apart, and the choice of end point in each stays where it is. A test should pin down the segments handed to the canvas: the (555, 1900) to (564, 1888) dash above, a shortened final dash, no segments for a zero length, and a bounded count for a far-off end. It should also measure the view at a second size and check that the first dash starts at the new bottom centre. On a device, the dashes should be checked on an old platform version as well as a current one.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +27,26 @@
 public class DraftingArea2 extends View {
     // 画笔，画辅助线
     private Paint paint;
+
+    // 虚线的实线段与空白段长度，单位像素
+    private static final float DASH_ON = 15f;
+    private static final float DASH_OFF = 10f;
+    private static final float DASH_STEP = DASH_ON + DASH_OFF;
+
+    /**
+     * Dash end points, four values (x0, y0, x1, y1) per dash as Canvas.drawLines takes them.
+     * Sized in onMeasure for the longest line that fits in the view, so drawing never allocates.
+     */
+    private float[] dashPoints = new float[0];
+    // dashPoints中已使用的数量
+    private int dashPointCount;
+    // 当前虚线对应的终点
+    private int dashEndX;
+    private int dashEndY;
+    /**
+     * True when the origin may have moved since the dashes were laid out.
+     */
+    private boolean dashesStale = true;
 
     // 按下时及上一次绘制时的坐标
     private float downX = 0;
@@ -84,8 +103,6 @@
     }
 
     private void initPaint() {
-        // Software layer so the dashed path effect is drawn on the line.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setBackgroundColor(Color.TRANSPARENT);
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -93,10 +110,6 @@
         paint.setStyle(Paint.Style.STROKE);
         int stroke = ScreenUtil.getDimensionPx(R.dimen.dp4);
         paint.setStrokeWidth(stroke);
-        // Dashes are 15 px on and 10 px off.
-        float[] floats = {15f, 10f};
-        DashPathEffect effect = new DashPathEffect(floats, 0);
-        paint.setPathEffect(effect);
         pull = 90;
     }
 
@@ -150,7 +163,7 @@
             endX = geometry.projectX(pull, endY);
         }
         // 画出该角度下的辅线
-        canvas.drawLine(originX, originY, endX, endY, paint);
+        drawDashedLine(canvas, endX, endY);
     }
 
     private void drawLockedLine(Canvas canvas) {
@@ -158,7 +171,48 @@
         int endY = anchorY;
         int endX = geometry.projectX(pull, endY);
         // 画出该角度下的辅线
-        canvas.drawLine(originX, originY, endX, endY, paint);
+        drawDashedLine(canvas, endX, endY);
+    }
+
+    /***
+     * 从原点到终点画出虚线
+     *
+     * The dashes are plain line segments rather than a path effect, which older hardware
+     * accelerated canvases ignore on lines; this way the view needs no software layer.
+     */
+    private void drawDashedLine(Canvas canvas, int endX, int endY) {
+        if (dashesStale || endX != dashEndX || endY != dashEndY) {
+            layoutDashes(endX, endY);
+        }
+        // Stay inside the view even if the parent does not clip its children.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawLines(dashPoints, 0, dashPointCount, paint);
+    }
+
+    /***
+     * 计算每一段虚线的坐标
+     */
+    private void layoutDashes(int endX, int endY) {
+        float dx = (float) endX - originX;
+        float dy = (float) endY - originY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        // No point of the view is further from the origin than width plus height, so dashes
+        // beyond that are never seen.
+        float reach = Math.min(length, viewWidth + viewHeight);
+        int used = 0;
+        for (float start = 0f; start < reach; start += DASH_STEP) {
+            float from = start / length;
+            // The last dash is cut short at the end of the line.
+            float to = Math.min(start + DASH_ON, reach) / length;
+            dashPoints[used++] = originX + dx * from;
+            dashPoints[used++] = originY + dy * from;
+            dashPoints[used++] = originX + dx * to;
+            dashPoints[used++] = originY + dy * to;
+        }
+        dashPointCount = used;
+        dashEndX = endX;
+        dashEndY = endY;
+        dashesStale = false;
     }
 
     /***
@@ -208,6 +262,12 @@
         viewHeight = getMeasuredHeight();
         originX = viewWidth / 2;
         originY = viewHeight;
+        // Room for every dash of the longest line layoutDashes produces at this size.
+        int maxDashes = (int) ((viewWidth + viewHeight) / DASH_STEP) + 1;
+        if (dashPoints.length < maxDashes * 4) {
+            dashPoints = new float[maxDashes * 4];
+        }
+        dashesStale = true;
         // A fresh AimHelper is made on every measure so the origin follows size changes.
         geometry = new AimHelper(originX, originY);
     }
